Following an order that is under way is awkward with the client order repository. Fetching an order or a courier's position gives a single snapshot and then finishes, so a screen that wants current data has to schedule its own repeated requests.

Let callers optionally ask for either of these two to be refreshed at an interval in milliseconds, for as long as they keep collecting. A failed request should still reach the collector and end the updates. An interval of zero or less should be rejected. Calls that give no interval must behave exactly as they do today.

Both getOrder and getCourierLocation build a flow whose body is a single emit of one API call. The response is then mapped to its data field on Dispatchers.IO, and the flow completes. That suits a finished order, but a courier's position is out of date soon after it arrives, and an active order probably changes status while the user watches it. Because the flow is cold, the only way to get a newer value today is to collect again, so the timing loop falls to each caller.

OrdersHistoryViewModel calls both methods with just an id, and ProductOrderViewModel calls getCourierLocation the same way. Whether either of them already wraps these calls in a loop of its own still has to be checked. If one does, it keeps working and can move to the new option later. I therefore add a trailing nullable parameter, refreshMillis, that defaults to null, so the existing Kotlin calls compile as they are and still get one value followed by completion.

The repetition itself belongs in one private helper, requestFlow, which takes the interval and a suspend lambda for the request. It emits the first response at once. Then, only if the interval is not null, it loops over a delay and another request. I prefer this to writing the loop twice, because the two methods would otherwise have to agree by hand on when to wait and what to do about failure. I also prefer it to separate observing methods, since the request, the mapping to data and the dispatcher are the same in both modes. The other calls stay single-shot: repeating something like createOrder on a timer would be wrong.

Take getCourierLocation(7). Under the present lines it sends one request, emits one CourierLocation and completes, and under the new lines it does the same, because the loop condition is false straight away. With getCourierLocation(7, 5000), collected for about twelve seconds and with negligible response times, requests go out at roughly 0, 5 and 10 seconds and the collector receives three locations. With slower responses the gaps grow, because the wait starts only after the previous response has been emitted. Requests from one collection therefore never overlap, which matters on a poor mobile connection.

Cancellation needs no extra code. Both delay and the collection of a flow are cancellable, so a view model whose scope ends also stops the requests. The caller does have to know that a refreshing flow never completes normally, which means code placed after collect in the same coroutine is not reached. The comment on getOrder says when the updates stop.

For failures I keep the existing contract: an exception from any request, first or later, goes through to the collector and ends the flow. Swallowing errors in the loop would keep a map alive through a brief network drop, but it would also leave an old position on screen with no sign that it is old. A caller who wants to carry on can apply a retry operator to the flow, since collecting it again simply starts over with a fresh request.

An interval of zero or a negative one would make delay return immediately and turn the loop into a constant stream of requests to the server. The helper therefore rejects such values with require. That check sits outside the flow builder, so the IllegalArgumentException is thrown when getOrder or getCourierLocation is called rather than later during collection, where a catch operator might hide it. The header comment also has to change, because it says that every flow makes one API call.

A test should pin down that no interval gives exactly one request and a completed flow, that a short interval with take(3) gives three values from three requests, that a failing second request delivers the first value and then the exception, and that 0 is rejected at the call. Since flowOn puts the delay on Dispatchers.IO, the virtual time of a test scheduler will not skip it, so the intervals must be a few real milliseconds. The api instance comes from the inherited provider, so a test probably needs a stub server or a replaced provider.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Retrofit order API for client and merchant order calls. Every method except getOrders
- * builds a cold flow that makes one API call, emits only the response's data field and runs
- * upstream on Dispatchers.IO. Nothing is sent until a flow is collected, and each collection sends
- * its request again. All methods share the one api instance.
+ * builds a cold flow that emits only the response's data field and runs upstream on
+ * Dispatchers.IO. Each flow makes one API call, unless getOrder or getCourierLocation is given a
+ * refresh interval; then the call is repeated until collection stops. Nothing is sent until a flow
+ * is collected, and each collection sends its own requests. All methods share the one api
+ * instance.
  */
 package com.bravenia.core.data.order
 
@@ -15,6 +17,7 @@
 import com.bravenia.core.data.model.order.toDeliveryType
 import com.bravenia.core.data.retrofit.BaseRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -28,6 +31,21 @@
      */
     private val api: ClientOrderApi =
         provider.retrofit().create(ClientOrderApi::class.java)
+
+    /**
+     * Emits the response of one request. If refreshMillis is not null, it then waits that long and
+     * sends the request again, over and over. An exception from any request ends the flow.
+     */
+    private fun <T> requestFlow(refreshMillis: Long?, request: suspend () -> T): Flow<T> {
+        require(refreshMillis == null || refreshMillis > 0) { "refreshMillis must be positive" }
+        return flow {
+            emit(request())
+            while (refreshMillis != null) {
+                delay(refreshMillis)
+                emit(request())
+            }
+        }
+    }
 
     /**
      * The request runs only when the returned flow is collected. flowOn moves both the call and
@@ -71,8 +89,15 @@
         return api.getOrders(page, size)
     }
 
-    suspend fun getOrder(id: Long): Flow<Order> = flow {
-        emit(api.getOrder(id))
+    /**
+     * Requests the order once by default. With refreshMillis set, the order is requested again
+     * that many milliseconds after each response, until collection is cancelled or a request fails.
+     */
+    suspend fun getOrder(
+        id: Long,
+        refreshMillis: Long? = null
+    ): Flow<Order> = requestFlow(refreshMillis) {
+        api.getOrder(id)
     }
         .map { response -> response.data }
         .flowOn(Dispatchers.IO)
@@ -86,8 +111,14 @@
         .map { response -> response.data.toDeliveryType() }
         .flowOn(Dispatchers.IO)
 
-    suspend fun getCourierLocation(courierId: Long): Flow<CourierLocation> = flow {
-        emit(api.getCourierLocation(courierId))
+    /**
+     * Takes refreshMillis in the same way as getOrder, to follow a courier on the move.
+     */
+    suspend fun getCourierLocation(
+        courierId: Long,
+        refreshMillis: Long? = null
+    ): Flow<CourierLocation> = requestFlow(refreshMillis) {
+        api.getCourierLocation(courierId)
     }
         .map { response -> response.data }
         .flowOn(Dispatchers.IO)
